The device settings screen builds its "decimal plus hex" text, such as "18(0X12)", separately for the short address, the main type, the subtype and the address that comes back after a change. The short address row is filled from two of these copies, so they can drift apart. Define that text format once, and keep every row showing exactly what it shows today.

The same expression appears four times: a value's toString() followed by String.format with the pattern "(0X%02X)" and the same value again. Three copies fill the shortAddr, mainType and subType rows during view setup, and the fourth runs in the launcher callback when a new short address comes back. The copies that matter most are the two that write binding.shortAddr.text. If someone changes the padding or the brackets in only one of them, the row changes its format as soon as the user returns with a new address. Each copy also names its value twice, so a careless paste could show the decimal of one field beside the hex of another.

I want one private function in the activity that takes an Int and returns the finished string, with all four assignments calling it. Because the value is passed once, the decimal and hex parts cannot disagree. I considered sharing only the code that fills the short address row, since that is the row with two writers. That would leave the main type and subtype with their own copies of the pattern, and the duplication is in the formatting, not in the row. Nothing outside this activity needs the function, so it stays private.

The Int parameter fits the short address, because deviceBean.shortAddress is already passed as the default to getIntExtra and then assigned from its result. For meshType.rawValue1 and meshType.rawValue2 I am inferring the type: they are probably Int as well, and the compiler will settle it. The callback lambda in the launcher property can call a member function safely, because its body runs only when a result is delivered, not while the property is initialized.

The output must not move at all, so I keep toString() and the pattern as they are. With a short address of 5, the present lines produce "5" plus "(0X05)", which is "5(0X05)", and the function returns the same string. With 300, %02X sets only a minimum width, so both forms give "300(0X12C)". A returned address of 18 gives "18(0X12)" before and after, which keeps the example in the comment inside the callback correct. The comment that explains the padding currently sits over the first assignment in the setup code. It describes the format rather than that row, so it belongs with the function.

The MAC row sits between these assignments and follows a different rule, uppercasing with Locale.ROOT, so I leave it and its comment alone. A test should pin down the text for 5, 18 and 300, which covers padding, the exact two-digit case and a value wider than two digits. It should also check that the short address row reads the same for a given address whether the address came from the initial bean or from the returned result.

@@ -83,13 +83,18 @@
                 // example, 18 is shown as "18(0X12)".
                 data?.getIntExtra("shortAddr", deviceBean.shortAddress)?.let { newAddr ->
                     deviceBean.shortAddress = newAddr
-                    binding.shortAddr.text = newAddr.toString() + String.format(
-                        "(0X%02X)",
-                        newAddr
-                    )
+                    binding.shortAddr.text = decimalWithHex(newAddr)
                 }
             }
         }
+
+    /**
+     * Text for the address and type rows: the decimal value, then its hex form in brackets. %02X
+     * pads to at least two hex digits, so 5 becomes "5(0X05)" but 300 becomes "300(0X12C)".
+     */
+    private fun decimalWithHex(value: Int): String {
+        return value.toString() + String.format("(0X%02X)", value)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,22 +146,11 @@
             binding.rlSync.visibility = View.GONE
             binding.rlVersion.visibility = View.GONE
         }
-        // %02X pads to at least two hex digits, so 5 becomes "5(0X05)" but 300 becomes
-        // "300(0X12C)".
-        binding.shortAddr.text = deviceBean.shortAddress.toString() + String.format(
-            "(0X%02X)",
-            deviceBean.shortAddress
-        )
+        binding.shortAddr.text = decimalWithHex(deviceBean.shortAddress)
         // Locale.ROOT keeps the uppercasing independent of the phone's language.
         binding.mac.text = deviceBean.mac.uppercase(Locale.ROOT)
-        binding.mainType.text = meshType.rawValue1.toString() + String.format(
-            "(0X%02X)",
-            meshType.rawValue1
-        )
-        binding.subType.text = meshType.rawValue2.toString() + String.format(
-            "(0X%02X)",
-            meshType.rawValue2
-        )
+        binding.mainType.text = decimalWithHex(meshType.rawValue1)
+        binding.subType.text = decimalWithHex(meshType.rawValue2)
         binding.rlDeviceName.setOnClickListener {
             doEditName()
         }
